The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or to the driver have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

When the detail request succeeds, getData writes mBean.getOrderId() into tvNumber, and apart from passing it to the payment screen, that is all the screen does with it. tvNumber has no click handling, and the order number is probably not selectable in the layout either. So the only way to pass the number on is to read it and type it again. For a long numeric id that is error-prone, and it is exactly the value a user is asked for when a payment, refund or delivery goes wrong.

I want a long-press listener on tvNumber, attached in onSuccess right where the text is set. It puts the order number on the system clipboard and toasts a confirmation. I capture the order number in a final local at that point rather than reading mBean when the press happens. The listener then always copies the value currently on screen, and it needs no null check on mBean. Each reload replaces the listener along with the text. Binding it through a ButterKnife long-click annotation next to onClick would also work. But that needs another butterknife import and a method that has to re-check mBean the way every onClick branch does, while it offers nothing the inline listener doesn't. Making the text selectable in the layout is outside this class and gives a clumsier selection UI.

Edge cases: if the server sends an empty or null order id, the listener returns false, so nothing is copied and no misleading toast appears. getSystemService can in principle return null, and that case also returns false. The call is unqualified inside the anonymous MyCallBack and resolves to the activity, the same way toast and finish already do there. The change needs imports for ClipData, ClipboardManager and Context from android.content. A test should pin down the following. A long press copies exactly getOrderId() and shows "订单编号已复制". An empty id leaves the clipboard untouched. After a reload, the newly loaded id is the one copied.

For example, with an order id of "202401010001", a long press today does nothing. With the new lines the clipboard holds "202401010001" under the label "orderNum", and the toast appears. With an empty id, behaviour is the same as today.

@@ -9,6 +9,9 @@
  */
 package uni.ppk.foodstore.ui.trucking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,6 +234,24 @@
                 mBean = JSONUtils.jsonString2Bean(data, TruckingOrderBean.class);
                 if (mBean != null) {
                     tvNumber.setText(mBean.getOrderId());
+                    // Long-pressing the order number copies it so it can be pasted when contacting
+                    // support or the driver; an empty order number is not copied.
+                    final String orderNum = mBean.getOrderId();
+                    tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(orderNum)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                            toast("订单编号已复制");
+                            return true;
+                        }
+                    });
                     tvTime.setText("" + mBean.getReserveTime());
                     tvCreateTime.setText("" + mBean.getCreateTime());
                     tvAddressStart.setText("" + mBean.getInAddress());
